A form carries limits on what may be answered: required questions, a maximum length for typed text, and the two ends of a scale. Nothing in the forms API types applies them, so a set of answers that breaks the form's own limits looks like any other until it has been sent. Before submission, it should be possible to ask a loaded form which questions have an unsuitable answer and why, in the order they are asked. Sections and hidden questions must never be reported. What is sent to the platform must stay as it is.

The forms types are pure carriers today. `FormDetails` ends with its list of `questions`, `QuestionDto` ends with `declaration`, and neither class has a body. `submitForm` takes a `FormAnswers` and posts it to the submissions endpoint. Between loading a form and sending answers to it, these types offer no way to ask whether the two fit together.

The rules are already in the data. `QuestionDto` has `required`, `hidden`, `maxLength`, `min` and `max` fields, so the platform tells the client what it expects. What is missing is the meaning of these fields in code. The comment above `QuestionDto` lists the values of `type`, but it does not say which types a length or a range belongs to, so each reader has to work that out.

Take a required text question `q1` with a `maxLength` of 5, and an answer of `abcdef`. Today `AnswerDto("q1", "abcdef")` goes into a `FormAnswers` and is posted as it stands, and the user only learns about it from whatever the platform replies. With the new `problemsWith`, the form returns a single `AnswerProblem` for that question, whose fault is `TooLong(6, 5)`. An answer of `abcde` returns an empty list, because only a length above the maximum is refused.

A scale from 1 to 5 behaves in a similar way. An answer of `7` can be put into an `AnswerDto` and sent today without any objection from these types. Under the new code it yields `OffScale(1, 5)`, while `1` and `5` both pass because the two ends belong to the scale. I parse the value as a `Double`, so a value written as `3.0` is also accepted, and text that is not a number counts as off the scale.

I put the rule for one answer on `QuestionDto` as `faultIn`, and the walk over a whole form on `FormDetails` as `problemsWith`. A screen can then check a single field while the user is typing, and the send action can check everything with the same rule. Writing it all in one function on the form would work for sending, but a per-field check would then need a second copy of the conditions.

I do not want the check inside the `FormsApi` interface. Retrofit builds that interface's implementation from its annotated methods, and an ordinary method with a body is an awkward guest there. `submitForm` also receives only the form's id and the answers, so it has no questions to compare against. The loaded `FormDetails` is the object that has them, which makes it the natural owner. The comment on `submitForm` should say that it checks nothing and point to `problemsWith`.

The result has to be useful to a screen, so a Boolean is not enough. `AnswerFault` is a sealed class with three cases: `Missing`, `TooLong` and `OffScale`. The last two carry the numbers a message needs. I leave message text out of these types, because wording and translation belong to the screen. `AnswerProblem` holds the whole `QuestionDto`, so that a caller can use the question's title or scroll to it without looking it up again.

Sections and hidden questions need care. A section is an entry in the list, but it is not something the user answers, and a hidden question that is marked as required would leave the user facing a complaint about something they cannot see. `isAsked` is false for both, and `faultIn` tests it first, so neither is ever reported, whatever value is passed. I make it public, because a screen that lists or counts questions probably needs the same distinction.

An absent answer and a blank one are treated alike. If `q1` is required, then leaving it out and answering it with three spaces both give `Missing`. If it is optional, both give no fault, and the length and scale rules are not reached, so an untouched optional scale does not come back as `OffScale`. Each question gets at most one fault, because `faultIn` stops at the first condition that applies.

The numeric fields are plain `Int` values, so a question without a limit probably arrives with zeros. I therefore apply `maxLength` only when it is above 0, and the scale only when `min` is less than `max`. Otherwise a text question with a `maxLength` of 0 would refuse every answer. The length rule covers text, email and phone, the types whose answer is typed. For the remaining types, the value is an encoding of a selection or a file, and its length says nothing about what the user did.

I deliberately leave choice questions with only the required check. `AnswerDto` holds the answer's value as a single `String`, and nothing there says whether a selection is written as an option's id or its text, or how several selections are joined. Refusing a valid selection would be worse than letting the platform judge it. The same caution applies to dates, where I would be guessing at a format. The sign-in and the e-mail proof are separate steps around the form, so `problemsWith` ignores them, and its comment says so.

Nothing changes for existing code. `FormV2ViewModel` builds its `AnswerDto` list and calls `submitForm` with a `FormAnswers`, and the constructors and the call keep their signatures. The additions to the data classes are functions and computed properties without backing fields, and `FormAnswers` gains no members, so the request body keeps its shape. Whether that view model already has some checks of its own still has to be looked at before it starts using this one. I also join the two consecutive comments above `FormAnswers`, since the first is detached from the class it describes, and the joined text is where readers will look for what an answer set contains.

Tests should pin down the boundaries: a length equal to the maximum and one above it, both ends of a scale and one step outside each, and a `maxLength` of 0 with a long answer. They should also cover a required question that is absent, one that is blank, a hidden required question and a section. Finally, a form with two faulty answers, supplied in the reverse order, should report them in the order of its questions.

@@ -24,7 +24,10 @@
     @GET("forms/{id}")
     suspend fun getFormDetails(@Path("id") id: String): FormDetails
 
-    /** Sends the user's answers to form [id]. */
+    /**
+     * Sends the user's answers to form [id]. They are not checked on the way out: ask
+     * [FormDetails.problemsWith] beforehand whether they fit the form.
+     */
     @POST("forms/{id}/submissions")
     suspend fun submitForm(@Path("id") id: String, @Body answers: FormAnswers): FormSubmission
 
@@ -44,7 +47,8 @@
 /**
  * A form v2 as the platform sends it. [style] brands its screen (null: unbranded); [oauthUrl], when set, is
  * where a signer proves who they are before signing; [emailValidation] asks the signer to prove
- * their e-mail address before the form is sent.
+ * their e-mail address before the form is sent. [problemsWith] tells which answers do not fit
+ * the [questions].
  */
 data class FormDetails(
     val id: String,
@@ -55,11 +59,25 @@
     val oauthUrl: String?,
     val emailValidation: Boolean,
     val questions: List<QuestionDto>,
-)
+) {
+    /**
+     * What keeps [answers] from fitting this form: at most one problem per question, in the order
+     * the questions are asked, and empty when all is well. The sign-in and the e-mail proof that
+     * [oauthUrl] and [emailValidation] ask for are not looked at.
+     */
+    fun problemsWith(answers: FormAnswers): List<AnswerProblem> {
+        val values = answers.answers.associate { it.questionId to it.value }
+        return questions.mapNotNull { question ->
+            question.faultIn(values[question.id])?.let { AnswerProblem(question, it) }
+        }
+    }
+}
 
 /**
  * One entry of a form: [type] is text, email, phone, section, single_choice, single_select,
  * multiple_choice, multiple_select, scale, date, time, date_time, esignature or file_upload.
+ * [maxLength] limits a typed answer (text, email, phone) when it is above 0; [min] and [max] are
+ * the ends of a scale, both part of it.
  */
 data class QuestionDto(
     val id: String,
@@ -75,15 +93,57 @@
     val minLabel: String?,
     val maxLabel: String?,
     val declaration: String?,
-)
+) {
+    /** Whether the user is asked for an answer: not by a section, nor by a hidden question. */
+    val isAsked: Boolean
+        get() = type != "section" && !hidden
+
+    private val isTyped: Boolean
+        get() = type == "text" || type == "email" || type == "phone"
+
+    /**
+     * What is wrong with [value] as the answer to this question, or null when it fits. A null or
+     * blank [value] is no answer, which only a required question minds.
+     */
+    fun faultIn(value: String?): AnswerFault? = when {
+        !isAsked -> null
+        value.isNullOrBlank() -> if (required) AnswerFault.Missing else null
+        isTyped && maxLength > 0 && value.length > maxLength ->
+            AnswerFault.TooLong(value.length, maxLength)
+        type == "scale" && min < max && !isOnScale(value) -> AnswerFault.OffScale(min, max)
+        else -> null
+    }
+
+    private fun isOnScale(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number >= min && number <= max
+    }
+}
 
 data class OptionDto(val id: String, val text: String)
 
-/** The answers sent with a form: one per answered question. */
-/** [authToken] is what the signer's sign-in handed back, null when the form has no sign-in. */
+/**
+ * The answers sent with a form: one per answered question. [authToken] is what the signer's
+ * sign-in handed back, null when the form has no sign-in.
+ */
 data class FormAnswers(val answers: List<AnswerDto>, val authToken: String?)
 
 data class AnswerDto(val questionId: String, val value: String)
+
+/** A [question] whose answer does not fit it, and the [fault] found. Never sent to the platform. */
+data class AnswerProblem(val question: QuestionDto, val fault: AnswerFault)
+
+/** Why an answer does not fit its question. */
+sealed class AnswerFault {
+    /** The question is required, and its answer is absent or blank. */
+    object Missing : AnswerFault()
+
+    /** The answer has [length] characters where [maxLength] are allowed. */
+    data class TooLong(val length: Int, val maxLength: Int) : AnswerFault()
+
+    /** The answer is not a number from [min] to [max]. */
+    data class OffScale(val min: Int, val max: Int) : AnswerFault()
+}
 
 /** The platform's receipt of a sent form. */
 data class FormSubmission(val id: String)
